Recovering a backed-up user always reselects the profile whose id equals the user id. A caller that knows which profile was active before, such as a secondary profile, cannot ask for that one. Recovery should accept an optional profile to restore, and keep today's choice when none is given.

When the profile-list request succeeds with the backed-up credentials, the listener stores `backedUpCredentials.valueOf` as the user id. If a stored profile list exists, it calls `profileStore.selectProfile(RecoverAction.this.expectedId, getLogTag.restoreProfile)`. The only id the action carries is the expected user id, so that same id is always passed as the profile to restore. A caller that wants the user back on the profile that was active before has no way to say so.

I want a third constructor argument for the profile to reselect. The existing two-argument constructor delegates to it with null, and null falls back to `expectedUserId`. The existing caller, which builds the action from a service locator and an id, then compiles and behaves exactly as today. I considered changing `expectedId` itself, but that id also decides whether recovery runs at all, through the comparison with `backedUpCredentials.valueOf`. The backup's id, which that comparison makes equal to it, also feeds the registry built for the request. The profile choice has to stay separate from it. The new field is final and is set once in the constructor, so the anonymous listener can read it safely.

Edge cases: a null profile id means the user id, so nothing changes for callers who pass none. If there is no stored profile list, selection is still skipped, and the SSO token refresh and `refreshProfiles` still run as before. The failure branch and the no-backup branch never select a profile, so they do not change. The comment saying the stored id and the selected profile match is no longer always true, so it needs rewording.

Example: with expected id "u1", backups for "u1" and no profile argument, the action selects "u1" both now and after the change. With a profile id of "p2" and the same backup, it selects "p2" instead of "u1", and it still stores "u1" as the user id. A test should cover both cases, and should also check that backups for "u2" still skip recovery and report OK.

@@ -22,9 +22,19 @@
      */
     String expectedId;
 
+    /**
+     * Profile reselected after a successful recovery; defaults to the expected user id.
+     */
+    final String profileToRestore;
+
     RecoverAction(com.netflix.mediaclient.service.ServiceProvider serviceLocator, String expectedUserId) {
+        this(serviceLocator, expectedUserId, null);
+    }
+
+    RecoverAction(com.netflix.mediaclient.service.ServiceProvider serviceLocator, String expectedUserId, String profileId) {
         super(serviceLocator);
         this.expectedId = expectedUserId;
+        this.profileToRestore = profileId != null ? profileId : expectedUserId;
     }
 
     // Tries to re-authenticate the expected user with the backed-up MSL credentials.
@@ -47,14 +57,14 @@
                         "nf_userAgent_init_LastKnownUserIsNoyValid",
                         "User recovery success using " + serverError.getClass().getSimpleName()
                     );
-                    // The check above makes this id equal expectedId, so the stored id and the
-                    // selected profile match.
+                    // The check above makes this id equal expectedId; the selected profile is the
+                    // same id unless another profile was requested.
                     RecoverAction.this.getUserAgent().getUserManager().getProfileIdState().values(backedUpCredentials.valueOf);
                     UserSessionState profileStore = RecoverAction.this.getUserAgent().getUserManager();
                     // With no stored profile list, selection is skipped, but the token and profile
                     // refreshes still run.
                     if (profileStore.getProfiles() != null) {
-                        profileStore.selectProfile(RecoverAction.this.expectedId, getLogTag.restoreProfile);
+                        profileStore.selectProfile(RecoverAction.this.profileToRestore, getLogTag.restoreProfile);
                     }
                     RecoverAction.this.getUserAgent().getSessionManager().refreshSsoToken();
                     // This refresh reports OK to the callback, so this branch calls no onResult
